The sign-in tests only ever check a first attempt. Nothing checks that a driver who mistypes the password, or who signs in while the server is down, can then get in from the same screen. Nor does anything check that a failed connection leaves no session behind, or that request headers follow a newer session once one is saved over the old. These are ordinary situations for a driver, and a regression in any of them would pass today. Please cover them, and make the wrong-password check prove that the failed attempt is what brings up the error.

The tests around sign-in each stop at the first outcome. The wrong-password case signs in once with "wrong", checks that error_text is visible and that the current destination is still authFragment, and ends by checking that a fresh launch opens on authFragment too. The no-server case signs in inside whileServerDown, closes the dialog through tryAgain, and checks that the same activity is still on authFragment. The interceptor case saves one session and looks at the headers before and after. All three are right as far as they go, but what a driver does next is to try again, and nothing pins that down.

The gap matters because a retry takes a path that a first attempt does not. After a rejected password the screen is already showing an error, and after a lost connection it has opened and closed a dialog. If the sign-in button stayed disabled, or a pending flag were never cleared, every present assertion would still hold: the error would be visible, the dialog would be closed, and the destination would be authFragment. The driver would nevertheless be stuck until the app is restarted. A check that only asks whether we are still on sign-in cannot tell a usable screen from a dead one.

So I want a second Stub.signIn on the same activity after each kind of failure. The important part is that it is the same activity; launching a fresh one would hide exactly the leftover state I care about. With the default credentials the second attempt should land on settingsFragment. I then launch once more and expect settingsFragment there too, because reaching the next screen and having the session saved are two separate facts. For the wrong-password sequence, "wrong" followed by the default password currently has no expected result anywhere; with the new case it must give settingsFragment on the activity and on the next launch.

I keep these retries as cases of their own and do not append them to the existing ones. The wrong-password test uses a fresh launch to show that a failed attempt saves nothing, and signing in afterwards within that test would mix two claims under one name. When a retry breaks, I want the failing name to say that recovery broke, not that the error display did. The cost is a few repeated setup lines, which is acceptable in tests that read from top to bottom.

The no-server case has a smaller hole of its own. Its last assertion looks only at the open activity, so a session wrongly stored during the failed connection would go unnoticed: the screen would still show authFragment, while the next start would go straight to settings. The wrong-password test already guards against this with a fresh launch, so I use the same check here. Under the present lines a stray saved session passes; under the new ones the fresh launch would report settingsFragment where authFragment is expected.

The wrong-password test also asserts View.VISIBLE on error_text without ever looking at it beforehand. If a layout change left the text visible from the start, that assertion would pass even if the failure handling did nothing. I add a check before the attempt that the visibility is not View.VISIBLE. I use assertNotEquals and do not compare with View.GONE, because whether the view starts out gone or merely invisible is a layout choice this test has no reason to fix. It is probably one of the two already, since the text is meant to appear on an error. This needs the one extra JUnit import.

For the interceptor, the present sequence is call, save, call, and the values go from three nulls to "token", "admin" and "chat". That shows the headers appear, but an interceptor that remembered the first non-empty values for good would satisfy it equally well. After another driver signs in, such an interceptor would keep sending the earlier driver's identity. Saving "token2", "driver" and "chat2" over the first session and making a third call separates the two behaviours: the remembering version would still send "token", while the right one sends "token2".

I also tighten how the values are read. header(name) returns a single value even when a request carries several under that name, so a header added twice slips through the present comparison. Collecting with flatMap over headers(name) gives every value: one of each yields "token", "admin", "chat", whereas a doubled login yields four entries and fails. No check is lost, since a missing header shortens the list and a wrong value changes it. The first request keeps its comparison against three nulls, which already states plainly that each header is absent.

Since the three saves now happen twice, I put them in a small local lambda taking the token, login and chat token. It keeps runBlocking, so every save is finished before the next call goes out, just as now. I leave it local because only this test uses it. The comments beside the calls need rewording, as they speak of a second call only, and the header comment's count of the first three tests stops being true.

One thing to confirm when these run is the helper side. I assume that Stub.signIn fills in both fields afresh each time, and that whileServerDown brings the server back when its block ends. Both are probably so, given how they are used here, but the retry cases rest on them. Nothing in the application itself changes. If a retry case does fail, I would first check those two assumptions and then treat it as a real fault in the sign-in screen, not as a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for sign-in. A correct login saves the session and opens city and tariff, and
  * a wrong password shows the error and keeps nothing. An unreachable server shows a dialog whose
- * button closes it, and ApiTokenInterceptor adds the session headers once they are saved. The
- * first three tests drive the activity through Stub; the last builds its own OkHttp client.
+ * button closes it. After either failure a correct login on the same screen still goes through.
+ * ApiTokenInterceptor adds the session headers once they are saved and follows a newer session.
+ * All tests but the last drive the activity through Stub; the last builds its own OkHttp client.
  */
 package com.example.driververificator
 
@@ -19,6 +20,7 @@
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,11 +48,24 @@
     @Test
     fun wrongPasswordShowsTheErrorAndSavesNothing() {
         val activity = Stub.launch()
+        // The error is not there from the start, so it is the failed attempt that shows it.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.error_text).visibility)
         Stub.signIn(activity, password = "wrong")
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.error_text).visibility)
         assertEquals(R.id.authFragment, Stub.navController(activity).currentDestination?.id)
         // A fresh launch still opens sign-in, which shows the failed attempt saved nothing.
         assertEquals(R.id.authFragment, Stub.navController(Stub.launch()).currentDestination?.id)
+    }
+
+    @Test
+    fun correctPasswordAfterAWrongOneSignsIn() {
+        val activity = Stub.launch()
+        Stub.signIn(activity, password = "wrong")
+        // The same activity tries again, so anything the failure left behind is still in place.
+        Stub.signIn(activity)
+        assertEquals(R.id.settingsFragment, Stub.navController(activity).currentDestination?.id)
+        // The second attempt also saved its session, so a fresh launch starts on settings.
+        assertEquals(R.id.settingsFragment, Stub.navController(Stub.launch()).currentDestination?.id)
     }
 
     @Test
@@ -62,6 +77,19 @@
         Stub.tryAgain()
         assertFalse(dialog.isShowing)
         assertEquals(R.id.authFragment, Stub.navController(activity).currentDestination?.id)
+        // A fresh launch still opens sign-in, so the lost connection saved nothing either.
+        assertEquals(R.id.authFragment, Stub.navController(Stub.launch()).currentDestination?.id)
+    }
+
+    @Test
+    fun signInGoesThroughOnceTheServerIsBack() {
+        val activity = Stub.launch()
+        Stub.whileServerDown { Stub.signIn(activity) }
+        Stub.tryAgain()
+        // The server answers again, and the driver is still on the screen that lost it.
+        Stub.signIn(activity)
+        assertEquals(R.id.settingsFragment, Stub.navController(activity).currentDestination?.id)
+        assertEquals(R.id.settingsFragment, Stub.navController(Stub.launch()).currentDestination?.id)
     }
 
     @Test
@@ -77,18 +105,25 @@
         }.build()
         val call = { client.newCall(Request.Builder().url(Stub.server.url).build()).execute().close() }
         val headers = listOf("sessionToken", "login", "Chat-Token")
-        // The first call goes out before anything is saved; runBlocking waits for all three saves
-        // before the second call.
+        // runBlocking waits for all three saves, so the next call already sees the whole session.
+        val saveSession = { token: String, login: String, chatToken: String ->
+            runBlocking {
+                userData.saveToken(token)
+                userData.saveLogin(login)
+                userData.saveChatToken(chatToken)
+            }
+        }
+        // The first call goes out before anything is saved, the second with one session, and the
+        // third after another session has been saved over it.
         call()
-        runBlocking {
-            userData.saveToken("token")
-            userData.saveLogin("admin")
-            userData.saveChatToken("chat")
-        }
+        saveSession("token", "admin", "chat")
         call()
-        // Without a session all three headers are absent; after saving, each one carries its saved
-        // value.
+        saveSession("token2", "driver", "chat2")
+        call()
+        // Without a session all three headers are absent; after each save, every header carries
+        // the latest value and no other. headers(it) lists all values, so a repeat would show.
         assertEquals(listOf(null, null, null), headers.map { sent[0].header(it) })
-        assertEquals(listOf("token", "admin", "chat"), headers.map { sent[1].header(it) })
+        assertEquals(listOf("token", "admin", "chat"), headers.flatMap { sent[1].headers(it) })
+        assertEquals(listOf("token2", "driver", "chat2"), headers.flatMap { sent[2].headers(it) })
     }
 }
